Callers can stage new insets for a type before applying them, but not the rectangles that belong to it. Both rectangle tables are filled once from the source insets, so a type given new insets keeps describing its old area.

Let callers replace the exclusion or unrestricted rectangles for every type in a mask. Applying should hand the affected types, with their current rectangles, to subclasses, even when no insets were staged. Type 8 has no unrestricted rectangles, so a mask containing it should be refused there and change nothing. Code that only stages insets must behave as before.

The class already has a staging model for insets: setSlot takes a type mask and stores one EdgeInsets under each matching bit, and applyRects later passes what was stored to hooks. Rectangles have no such path. populateRects copies them from the source WindowInsetsCompat, one row per type, and no method then lets a caller change a row. A caller who moves a type's insets is left with rectangles that describe the earlier position.

The two tables are public, so a caller could assign a row directly. That is a poor answer. The caller would have to map the type bit to a row through ScreenRouter2.slotIndexOf, repeat this for each bit of a mask, and remember that type 8 is special in one table. Even then applyRects would have no idea that anything had changed. The mapping and the record of what changed belong in this class.

I therefore want two setters shaped like setSlot, each taking a mask and a list: setExclusionRects and setUnrestrictedRects. Keeping them separate matches the two tables and lets a caller touch one without restating the other. A single method taking both lists would force a value for the side the caller does not care about, and it would have no sensible meaning for type 8.

The setters write into the existing tables instead of a second pair that holds pending values. Any code that reads exclusionRects or unrestrictedRects then sees the replacement at once, and there is one answer to what a type's rectangles are. A subclass whose getInsets builds from those tables probably picks the new rows up without further work, though that has to be checked in each subclass. The cost is that the previous row is gone, but the source insets are still held in the insets field for anyone who needs them.

Subclasses that push values elsewhere need to be told, so there has to be a hook. I make onRectsChanged an ordinary method with an empty body, not an abstract one, because an abstract method would break every concrete subclass until it was implemented. It receives the type bit and both current rows. Passing both means a subclass need not care which setter was used, and it does not have to map the bit to a row itself.

To know which types to report, I keep an int mask, stagedRectTypes, and each setter ORs its argument into it after the rows have been stored. The order matters a little: if the list is null, the copy fails on the first matching bit and the type is not recorded as replaced. Loading from the source insets must not touch the mask, otherwise every new helper would report all of its types. That is why the marking sits in the setters and not in the shared storing code.

applyRects needs care, because today its whole body sits behind the check that slots is not null, and slots stays null until setSlot runs. If the new hook went inside that block, a caller who replaced only rectangles would get silence. I run the rectangle loop before the check, so it depends only on the mask. The present comment, which says nothing happens until setSlot has run, stops being true and has to be narrowed to the insets part.

Take a helper where the caller wants one rectangle, 0, 0, 100, 50, for types 1 and 2, and has never called setSlot. At present there is no method that accepts it, and applyRects finds slots null and does nothing. With the new code, setExclusionRects with mask 3 stores a one-element array in the row for type 1 and another in the row for type 2. applyRects then calls onRectsChanged with 1 and with 2, in that order, and still skips the insets part because slots is null.

Type 8 is the awkward case. populateRects deliberately leaves its unrestricted row null, so accepting rectangles there would create a state the class otherwise never produces. Skipping the bit quietly would hide a caller's mistake, so setUnrestrictedRects throws IllegalArgumentException. With mask 12 the check fires before anything is stored, so type 4 keeps its row and nothing is marked. The exclusion setter accepts type 8 normally, and the hook then receives null as the unrestricted row, which its comment has to state.

The copying from list to array is the same for loading and for replacing, so I put it in one private method, storeRects, which walks the bits the way setSlot does. populateRects calls it with a single bit and gets the same row it builds now. With a wider mask every matching row gets its own array, so writing an element of one row later does not alter another. The Rect objects themselves are still shared with the caller's list, just as they are shared with the source list today. Bits above 512 are ignored, as in setSlot.

Repeated use should be unsurprising. The mask is not cleared after applyRects, so a second call reports the same types again, in line with staged insets, which also stay in slots. An empty list is a valid replacement and gives an empty row, which is how a caller says that a type has no rectangles. Existing callers such as InsetsAnimationListener only use setSlot and getInsets. For them the mask stays zero and the new loop calls nothing.

A test should use a small subclass that records hook calls. It should pin down that mask 3 changes exactly two rows and reports them in ascending order without any setSlot call, that replacing one table leaves the other as loaded, and that an unrestricted mask containing 8 throws and leaves every row untouched. It should also confirm that a helper with only insets staged never reaches onRectsChanged, and that applying twice reports twice.

@@ -2,9 +2,10 @@
  * Abstract base that caches per-type rectangle lists from a WindowInsetsCompat and lets callers
  * stage EdgeInsets per type bit before applying them. The type bits are 1, 2, 4 up to 512, and
  * ScreenRouter2.slotIndexOf maps each to one of ten slots. populateRects fills both rectangle
- * tables at construction, and setSlot stores insets for every bit in a mask. applyRects then
- * passes slots 0 and 1, merged, to onBaseSlot and any set slots for bits 16, 32 and 64 to their
- * hooks.
+ * tables at construction, setExclusionRects and setUnrestrictedRects replace rows in them, and
+ * setSlot stores insets for every bit in a mask. applyRects then passes the replaced rows to
+ * onRectsChanged, slots 0 and 1, merged, to onBaseSlot and any set slots for bits 16, 32 and 64
+ * to their hooks.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Rect[][] exclusionRects;
     public final WindowInsetsCompat insets;
     public EdgeInsets[] slots;
+    // Type bits whose rectangles were replaced by a caller; loading them from the source insets
+    // does not count.
+    private int stagedRectTypes;
     public final Rect[][] unrestrictedRects;
 
     public SystemGestureExclusionHelper() {
@@ -33,8 +37,17 @@
     }
 
     public final void applyRects() {
-        // Nothing happens until setSlot has run at least once, because slots is created lazily
-        // there.
+        int v = 1;
+        // Replaced rectangles are handed on first, whether or not setSlot has run.
+        while(v <= 512) {
+            if((this.stagedRectTypes & v) != 0) {
+                int v1 = ScreenRouter2.slotIndexOf(v);
+                this.onRectsChanged(v, this.exclusionRects[v1], this.unrestrictedRects[v1]);
+            }
+            v <<= 1;
+        }
+        // The insets part waits until setSlot has run at least once, because slots is created
+        // lazily there.
         if(this.slots != null) {
             EdgeInsets edgeInsets0 = this.slots[0];
             EdgeInsets edgeInsets1 = this.slots[1];
@@ -76,6 +89,11 @@
     public void onFlag64Changed(EdgeInsets edgeInsets0) {
     }
 
+    // Called by applyRects once per type bit whose rectangles were replaced, with the current row
+    // of each table. The unrestricted row is null for type 8.
+    public void onRectsChanged(int v, Rect[] exclusion, Rect[] unrestricted) {
+    }
+
     public abstract void onSlotChanged(EdgeInsets arg1);
 
     public abstract void onBaseSlot(EdgeInsets arg1);
@@ -86,15 +104,20 @@
         while(v <= 512) {
             PlatformWindowInsets windowInsetsCompat$PlatformWindowInsets0 = windowInsetsCompat0.impl;
             List list0 = windowInsetsCompat$PlatformWindowInsets0.exclusionRects(v);
-            int v1 = ScreenRouter2.slotIndexOf(v);
-            this.exclusionRects[v1] = (Rect[])list0.toArray(new Rect[list0.size()]);
+            this.storeRects(this.exclusionRects, v, list0);
             // Type 8 gets no unrestricted rectangles, so its row in unrestrictedRects stays null.
             if(v != 8) {
                 List list1 = windowInsetsCompat$PlatformWindowInsets0.unrestrictedRects(v);
-                this.unrestrictedRects[v1] = (Rect[])list1.toArray(new Rect[list1.size()]);
+                this.storeRects(this.unrestrictedRects, v, list1);
             }
             v <<= 1;
         }
+    }
+
+    // Replaces the exclusion rectangles of every type in the mask; an empty list clears them.
+    public void setExclusionRects(int v, List<Rect> list0) {
+        this.storeRects(this.exclusionRects, v, list0);
+        this.stagedRectTypes |= v;
     }
 
     public void setSlot(int v, EdgeInsets edgeInsets0) {
@@ -112,4 +135,25 @@
             v1 <<= 1;
         }
     }
+
+    // Replaces the unrestricted rectangles of every type in the mask; an empty list clears them.
+    public void setUnrestrictedRects(int v, List<Rect> list0) {
+        // Checked before anything is stored, so a refused mask leaves every row as it was.
+        if((v & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no unrestricted rectangles");
+        }
+        this.storeRects(this.unrestrictedRects, v, list0);
+        this.stagedRectTypes |= v;
+    }
+
+    private void storeRects(Rect[][] table, int v, List list0) {
+        int v1 = 1;
+        while(v1 <= 512) {
+            // Each matching row gets an array of its own, so rows never share storage.
+            if((v & v1) != 0) {
+                table[ScreenRouter2.slotIndexOf(v1)] = (Rect[])list0.toArray(new Rect[list0.size()]);
+            }
+            v1 <<= 1;
+        }
+    }
 }
